On the saved stories screen, when a user scrolls down, opens a story, changes what is saved and comes back, the list jumps to the top and they have to find their place again. The refreshed list should show the current saved stories and stay where the user left it, moving only as far as the missing entry requires. A row must also never show the title or media-type mark of a story it displayed before. The message for an empty list should keep working as it does today, both on first opening and after the last story goes.

After a changed result, onActivityResult reads the saved list again, assigns it to contentList and then builds two adapters. One goes into mListAdapter, and a second, anonymous one goes to mListView.setAdapter. The notifyDataSetChanged call that follows reaches the stored adapter, which no ListView is observing, so it does nothing. initialiseUI has the same pair of constructions and the same idle call.

The jump to the top comes from setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and starts again from position 0. The code has to do this today because ListArrayAdapter copies the list size into its final count field in the constructor, and getCount returns that copy. An adapter that is already installed can therefore never report a different size, even though getItem takes its rows from contentList at call time.

Say there are 40 saved stories, the first visible row is 25, and the user opens row 27 and un-saves it. Under the present lines the fragment gets 39 items, installs a fresh adapter whose count is 39, and the list shows row 0 at the top. With one adapter that stays installed and a size read from contentList, getCount goes from 40 to 39, the notification reaches the ListView, and row 25 is still the first visible one. The story that was at 28 now sits at 27.

I could keep replacing the adapter and carry the scroll position across by saving and restoring the list's state. That is a smaller step, but it works around a reset that the fragment itself causes, and it leaves the stored adapter and the attached adapter as two different objects. The mListAdapter field and the notifyDataSetChanged calls already suggest that in-place refresh was the intention. So I make mListAdapter the adapter that is really attached, remove the copied count, and let getCount compute the size with the same null check the constructor uses now.

A live size brings one obligation. A ListView throws if its adapter's count changes without a notification before the next layout. In onActivityResult I therefore call notifyDataSetChanged directly after the new list is assigned and before the visibility decision, so it also happens when the new list is empty or null. In that case getCount gives 0, the list view is hidden and the text view is shown, as now. What still has to be checked is that StoryViewActivity does not alter the very list object it is handed. It probably does not, since this fragment queries the table again on return.

The adapter must also exist whenever the reload runs. Today it is built only when there are rows to show. If the system recreates the fragment while the story screen is open and the only saved story has just been removed, initialiseUI finds nothing, and a reload that relies on mListAdapter would meet null. I prefer to build the section and the adapter unconditionally in initialiseUI over adding a null test to the reload. The section has to come first, because the adapter's constructor reads mSection. An attached adapter with no items is harmless, and the list view is still hidden in that case.

Keeping the adapter has a side effect on rows. A new adapter makes the ListView discard its old row views, while a notification lets it hand them back to getView as convertView. For a story without an image, the branch there only hides ivPreviewImage and does not touch ivContentType. Take a row that has just shown a video with its type mark on and is now given a plain story without an image: the mark stays. Ordinary scrolling can already cause this, and in-place refresh would bring it about more often. The title is probably exposed in the same way when a story has none.

So I reset both on every bind, just before the image handling: the title becomes empty and ivContentType becomes GONE. Whatever the story does have is written afterwards. Doing it in one spot is simpler than adding an else to each branch. A freshly inflated row also starts from this state, so a story without a title shows a blank line and not whatever text the layout may define.

The constructor also reads the time zone, and it will now do so once per fragment view and not again on each reload. That is an application setting and is unlikely to change while a story is open, so I leave it there. SettingsPageFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should open the screen with enough stories to scroll, remove one through the result path, and check that the first visible position holds, that the adapter on the list view is the same instance, and that its count has dropped by one. A second should remove the only story and expect the text view in place of the list. A third should bind a video row and then reuse it for a story with no image and no title, expecting a hidden mark and an empty title.

@@ -3,7 +3,8 @@
  * first built. The fragment keeps that list in contentList, and the inner adapter reads it
  * directly rather than holding its own copy. Tapping a row opens StoryViewActivity with the whole
  * list and the tapped position. If that activity returns RESULT_SAVED_CHANGED, the list is read
- * again and a new adapter is installed. Each row shows a title, which can carry a paid-content
+ * again and the installed adapter is notified, so the list keeps its scroll position. Each row
+ * shows a title, which can carry a paid-content
  * icon, a preview image loaded through Glide, and a coloured timestamp.
  */
 package com.calvabex.fragments;
@@ -60,8 +61,9 @@
 	private View root_view = null;
 	private SectionHandler.NewsSection mSection = null;
 	/**
-	 * Shared with ListArrayAdapter: getItem and isEnabled index it at call time, while its size is
-	 * captured when an adapter is constructed.
+	 * Shared with ListArrayAdapter, which reads both its items and its size from here at call time.
+	 * Once mListAdapter is installed, assigning a new list must be followed at once by
+	 * notifyDataSetChanged on it.
 	 */
 	private ArrayList<ContentTable.ContentItem> contentList = null;
 	private ListArrayAdapter mListAdapter = null;
@@ -91,18 +93,17 @@
 		mTextView = (TextView) layout.findViewById(R.id.textView);
 		ArrayList<ContentTable.ContentItem> contentList = new ContentTable().getSavedContentList();
 		this.contentList = contentList;
+		// Built even when nothing is saved, so that onActivityResult always has an adapter to
+		// notify. The adapter's constructor, getView and onItemClick all read mSection, so it
+		// comes first.
+		mSection = getSavedSection();
+		// Installed once and kept. Setting another adapter would send the list back to the top.
+		mListAdapter = new ListArrayAdapter(getActivity());
+		mListView.setAdapter(mListAdapter);
 		// A null result and an empty list are handled alike. Only the list is hidden here, so the
 		// text view stays as the layout defines it.
 		if (contentList != null && contentList.size() > 0) {
-			// Built only when there are rows to show. getView and onItemClick both read mSection.
-			mSection = getSavedSection();
 			mTextView.setVisibility(View.GONE);
-
-			mListAdapter = new ListArrayAdapter(getActivity());
-			// The adapter captures contentList's size in its constructor, so it must be created
-			// after the field is assigned above.
-			mListView.setAdapter(new ListArrayAdapter(getActivity()));
-			mListAdapter.notifyDataSetChanged();
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
@@ -146,14 +147,13 @@
         if ((requestCode == RequestCode.SAVED_STORIES_SECTION_SHOW_ARTICLE) && ( resultCode == StoryViewActivity.RESULT_SAVED_CHANGED )) {
         	ArrayList<ContentTable.ContentItem> contentList = new ContentTable().getSavedContentList();
     		this.contentList = contentList;
+    		// The adapter's size has changed with the field, so the list view is told before its
+    		// next layout, also when nothing is left. It keeps its scroll position this way.
+    		mListAdapter.notifyDataSetChanged();
     		// Uses the same null-or-empty test as initialiseUI, but this path sets the text view's
     		// visibility explicitly in both branches.
     		if (contentList != null && contentList.size() > 0) {
         		mTextView.setVisibility(View.GONE);
-
-    			mListAdapter = new ListArrayAdapter(getActivity());
-    			mListView.setAdapter(new ListArrayAdapter(getActivity()));
-    			mListAdapter.notifyDataSetChanged();
     		}
     		else {
     			mListView.setVisibility(View.GONE);
@@ -170,7 +170,6 @@
 		private final Context mContext;
 		private boolean canUsePaidContentIcon;
 		private String timeZone;
-		private final int count;
 
 		public ListArrayAdapter(Context theContext) {
 			// The -1 resource is never inflated, because getView is overridden. The base class's
@@ -180,9 +179,6 @@
 			this.mContext = theContext;
 			canUsePaidContentIcon = canUsePaidContentIcon(mSection);
 			timeZone = AppConfig.getTimeZone();
-			// Fixed at construction, so a changed list is reflected only by creating a new
-			// adapter, as onActivityResult does.
-			count = contentList != null ? contentList.size() : 0;
 		}
 
 		/**
@@ -219,7 +215,8 @@
 		
 		@Override
 		public int getCount() {
-			return count;
+			// Read at call time, like getItem, so one adapter can follow a reloaded list.
+			return contentList != null ? contentList.size() : 0;
 		}
 
 		@Override
@@ -297,6 +294,13 @@
 
 				rowView = convertView;
 				
+				// A reused row still carries the previous story's title and type mark, and a story
+				// without a title or an image would not replace them below.
+				if (holder.tvTitle != null) {
+					holder.tvTitle.setText("");
+				}
+				holder.ivContentType.setVisibility(View.GONE);
+
 				if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null")) {
 					holder.ivPreviewImage.setVisibility(View.GONE);
 				} else {
